The tooltip on the post-lock contest list appears only if its anchor is already in the list at the moment we check for it. If the anchor's row is further down and not laid out yet, the tooltip is dropped, and nothing tries again when the user scrolls to that row. We want the tooltip to appear once the anchor's row comes into the list. If the row leaves the list during the short delay before display, the tooltip should wait for it to return. It should not be requested for an absent row or reported as displayed.

showTooltipIfReady does its work only when tooltipEnabled and isLayoutReady are both true. It then looks for toolTipAnchor inside contestsRv and returns if the lookup finds nothing. That return is the gap: the comment says the tooltip is skipped until the next call of the method, but scrolling the anchor into the list is not such a call. A RecyclerView holds only the rows it has laid out, so an anchor a few rows below the screen looks the same as an anchor that does not exist.

The second half of the problem is the 300 ms delay. The runnable posted on the anchor calls showTooltip, which checks isAdded and isRemoving, so it notices a departing fragment. It does not notice a departing anchor. If the user scrolls the row away in that time, showToolTip still receives a view that is no longer on screen, and onFomoToolTipDisplayed still tells the presenter that the tooltip was displayed. This matters more once the tooltip can start from a scroll, because a fast fling can bring the row in and take it out again within 300 ms.

For the first half I want the list itself to say when a row arrives. RecyclerView has OnChildAttachStateChangeListener for this, and its callback hands over the row that was just attached, so I only need to search that row for toolTipAnchor. A scroll listener would repeat the lookup over all children on every scroll step, and it would miss rows that arrive through a data change that leaves the range of laid-out positions the same. Scrolling the list to the anchor myself would move the user's place for the sake of a hint.

Take a list whose first layout holds rows 0 to 3, with the anchor in row 5, and both flags already true. At present the lookup gives null, the method returns, and scrolling to row 5 does nothing. With the new lines the null result registers tooltipAnchorListener. Row 4 attaches and contains no anchor, so the listener keeps waiting. Row 5 attaches, the anchor is found, the listener removes itself, and showTooltip runs 300 ms later. If the anchor is in row 1 instead, the lookup succeeds at once and the tooltip is scheduled with the same 300 ms delay as today.

Now suppose row 5 is scrolled off 100 ms after it attached. At present a runnable in that situation still requests the tooltip and notifies the presenter. With the new check, isAttachedToWindow is false, so showTooltip goes back to showTooltipIfReady, finds no anchor among the current children and waits again. That path needs the fragment's view, and showTooltipIfReady uses requireView, so I only take it when view is not null. Otherwise the tooltip is simply abandoned.

Repeated calls must not stack up listeners. I keep one listener object per fragment, and waitForTooltipAnchor removes it before adding it, so several calls during one wait leave a single registration. It also means that a recreated view needs no extra cleanup: the next call registers the same object on the new list. When a call finds the anchor directly, it also removes the listener, so an earlier wait cannot produce a second tooltip later. Two calls that both find the anchor still schedule two tooltips, as they do now, and I leave that alone.

The callback can run in the middle of a layout pass, so it should do very little. It removes the listener and posts the delayed runnable, and it neither changes the adapter nor requests a layout. One assumption has to be checked: toolTipAnchor probably sits directly in the row's own layout. If it were inside a nested list filled after the row attaches, the search at attach time would miss it.

A test should pin down four cases. An anchor present at the first check gives one tooltip after the delay. An anchor whose row attaches later gives exactly one, even if showTooltipIfReady ran several times in between. An anchor detached during the delay gives no showToolTip call and no onFomoToolTipDisplayed call until the row returns. A list that never contains the anchor never shows the tooltip.

@@ -4,8 +4,9 @@
  * manager only while the list has no adapter. The adapter chain is contests plus headers inside a
  * pagination adapter, followed by a divider item. Presenter view events turn pagination on or off,
  * reset the scroll after a load and start a scorecard refresh through the parent fragment. Data
- * view events and onLayoutReady set two flags that together gate a delayed tooltip, and a separate
- * path reports where the first row sits on screen to the activity.
+ * view events and onLayoutReady set two flags that together gate a delayed tooltip, which waits for
+ * its anchor row when the list does not hold that row yet. A separate path reports where the first
+ * row sits on screen to the activity.
  */
 package com.app.dream11.contest.ui.postroundlock
 
@@ -73,6 +74,22 @@
     private var tooltipEnabled = false
     private var isLayoutReady = false
 
+    /**
+     * Registered on the list only while the tooltip waits for its anchor. It removes itself as soon
+     * as a row that contains the anchor is attached.
+     */
+    private val tooltipAnchorListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val anchorView = view.findViewById<View>(R.id.toolTipAnchor) ?: return
+            getRecyclerView()?.removeOnChildAttachStateChangeListener(this)
+            scheduleTooltip(anchorView)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // showTooltip checks whether the anchor is still attached.
+        }
+    }
+
     override fun getPresenter(): ContestsPostLockPresenter {
         return contestLockPresenter
     }
@@ -322,17 +339,34 @@
     private fun showTooltipIfReady() {
         if(tooltipEnabled && isLayoutReady) {
             // The anchor is looked up among the list's current children; if none has it, the
-            // tooltip is skipped until the next call of this method.
-            val view = requireView().findViewById<DreamRecyclerView>(R.id.contestsRv).findViewById<View>(R.id.toolTipAnchor) ?: return
-            // The tooltip is shown 300 ms later on the anchor's own message queue.
-            view.postDelayed(300) { showTooltip(view) }
-        }
+            // tooltip waits until a row with the anchor is attached.
+            val contestsRv = requireView().findViewById<DreamRecyclerView>(R.id.contestsRv)
+            val anchorView = contestsRv.findViewById<View>(R.id.toolTipAnchor)
+            if (anchorView == null) {
+                waitForTooltipAnchor(contestsRv)
+                return
+            }
+            contestsRv.removeOnChildAttachStateChangeListener(tooltipAnchorListener)
+            scheduleTooltip(anchorView)
+        }
+    }
+
+    private fun scheduleTooltip(anchorView: View) {
+        // The tooltip is shown 300 ms later on the anchor's own message queue.
+        anchorView.postDelayed(300) { showTooltip(anchorView) }
     }
 
     private fun showTooltip(anchorView: View) {
         // Checked again because the fragment may have been detached or started removal during the
         // delay.
         if(isAdded && !isRemoving) {
+            if (!anchorView.isAttachedToWindow) {
+                // The anchor's row left the list during the delay, so look for it again or wait.
+                if (view != null) {
+                    showTooltipIfReady()
+                }
+                return
+            }
             dream11ToolTipManager.showToolTip(getString(R.string.post_lock_fomo_tooltip /* 2131889296 */),
                     anchorView,
                     false,
@@ -344,6 +378,14 @@
         }
     }
 
+    /**
+     * Removing the listener first keeps it registered only once, however often this is called.
+     */
+    private fun waitForTooltipAnchor(contestsRv: RecyclerView) {
+        contestsRv.removeOnChildAttachStateChangeListener(tooltipAnchorListener)
+        contestsRv.addOnChildAttachStateChangeListener(tooltipAnchorListener)
+    }
+
     override fun getFragmentLayout(): kotlin.Int {
         return R.layout.fragment_contests_completed
 
